Intent records returned by the buyer-center list query and the by-id lookup often come back with an empty status label and an empty submission-time string. This happens even though the numeric status code and the submission date are both present. The label and the string are only filled when each caller remembers to set them, and some paths evidently do not. The response should carry a readable status name and a formatted submission time whenever the underlying values exist. Any value a caller sets explicitly must still be returned unchanged.

Today the business object keeps two display fields next to their source values. The first pair is `docStatus` and `docStatusName`. The second is `createTime` and `createTimeStr`. The getters `getDocStatusName` and `getCreateTimeStr` return the raw fields, and the comments state plainly that nothing derives one value from the other. Any service that fills the intent from a row without also filling the display text therefore hands out an object with a valid code and a null label. The same happens with a valid date and a null string. The paged buyer-center query and the by-id lookup both return this object, and it is probably serialized through its getters. Clients then see the gap directly.

The field comment on `docStatus` already documents every code it can hold: 0 待处置, 1 处置完成(有意向), 2 处置完成(无意向), 3 再次处置, 4 处置人自行处置成功. The mapping is therefore known inside this class. Leaving `docStatusName` null when the code is present is a defect, not a missing piece of outside information. The time string is similar: `createTime` is a `Date` on the same object, so a formatted form can always be produced from it.

I want a fallback only, not a replacement. If a caller has set `docStatusName` or `createTimeStr`, the getter returns that value unchanged. Existing callers may use their own wording or date format, and they must keep getting exactly what they get today. The derived value applies only when the explicit field is null. For the status this means an unknown code or a null code still yields null, so nothing is invented for values the comment does not describe.

Another option is to keep the fields in step from the setters. `setDocStatus` could write `docStatusName`, and `setCreateTime` could write `createTimeStr`. I reject that because it depends on call order. A mapper that sets the name first and the code second would have its explicit name overwritten. It would also change what the fields hold, and that leaks into the toString output and into anything that reads the fields reflectively. Deriving lazily in the getters avoids both problems. The stored fields remain exactly what callers put there, so the serialized form of the object is unchanged, and I add no instance state. `serialVersionUID` stays valid. The only additions are a static pattern constant and a private static helper for the status mapping.

For the date I build a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a new hazard. The pattern is `yyyy-MM-dd HH:mm:ss`, formatted in the JVM's default time zone. This needs a `java.text.SimpleDateFormat` import. The class header comment, the `createTimeStr` field comment and the `getDocStatusName` comment all currently say that no derivation happens, so each has to be rewritten to describe the fallback. The `setDocStatus` comment still holds as written, since codes are still not validated.

Two examples. Take an intent with `docStatus` 1 and no `docStatusName`. Today `getDocStatusName()` returns null; afterwards it returns "处置完成(有意向)". If the same object has `docStatusName` set to "已完成", the result is "已完成" both before and after. Take `createTime` at 2024-03-05 14:07:09 local time with `createTimeStr` left null. Today `getCreateTimeStr()` returns null; afterwards it returns "2024-03-05 14:07:09". If both `createTime` and `createTimeStr` are null, the result stays null.

One edge remains. If a caller sets `docStatusName` and later changes `docStatus`, the stale explicit text still wins. I keep a sentence about that in the getter comment rather than silently preferring the code. `toString` keeps printing the raw fields. Its output therefore still shows null where the getters now return a derived value, which is acceptable for a debugging aid and keeps that text stable.

Tests should cover each of the five status codes. They should also cover a code outside 0 to 4, such as 7, and a null code, both of which must give null. A test must confirm that an explicit name beats the derived one. On the time side, tests should check that an explicit `createTimeStr` is returned as is and that a null `createTime` yields null. They should also check the exact formatted string for a fixed date, built in the default time zone so the assertion does not depend on where it runs.

@@ -2,9 +2,10 @@
  * Response-side view of an idle-goods purchase intent. It extends RspBusiBaseBO and combines the
  * intent's own fields with the goods creator and organization fields, a nested QryIdleGoodsRspBO
  * and a list of attachment descriptors. Every value is a nullable field with a plain getter and
- * setter, and none of them is derived from another inside the class. The document status code and
- * its display name, and the submission time and its string form, must each be filled separately by
- * the caller. There is no validation of the coded values described in the field comments.
+ * setter. Two display fields fall back to a derived value when the caller leaves them null: the
+ * document status name is taken from the documented docStatus codes, and the submission time string
+ * is formatted from createTime. A value set explicitly is always returned as given. There is no
+ * validation of the coded values described in the field comments.
  */
 package com.elreno.inquiry.busi.bo.others.idle;
 
@@ -12,6 +13,7 @@
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +63,13 @@
 	private Integer status;
 	
 	/**
-	 * String counterpart of the submission time. Nothing in this class formats it from createTime
-	 * or keeps the two in step, so a caller that sets only one leaves the other null.
+	 * String counterpart of the submission time. When it is left null, getCreateTimeStr formats
+	 * createTime with CREATE_TIME_PATTERN instead; an explicitly set value is returned unchanged.
 	 */
 	private String createTimeStr;
+
+	/**createTimeStr 为空时按此格式由 createTime 生成**/
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**要求交货时间**/
 	private Date noticeDeliveryTime;
@@ -188,6 +193,9 @@
 	}
 
 	public String getCreateTimeStr() {
+		if (createTimeStr == null && createTime != null) {
+			return new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
+		}
 		return createTimeStr;
 	}
 
@@ -312,11 +320,38 @@
 	}
 
 	/**
-	 * Not computed from docStatus. A caller that changes docStatus must also set this display
-	 * text, or the two will disagree.
+	 * Returns the display text set by the caller. When none was set, the text is derived from
+	 * docStatus using the codes listed on that field; an unknown or null code gives null.
+	 * A caller that changes docStatus after setting this text must still update it as well.
 	 */
 	public String getDocStatusName() {
+		if (docStatusName == null) {
+			return resolveDocStatusName(docStatus);
+		}
 		return docStatusName;
+	}
+
+	/**
+	 * Maps the documented docStatus codes to their display text.
+	 */
+	private static String resolveDocStatusName(Integer docStatus) {
+		if (docStatus == null) {
+			return null;
+		}
+		switch (docStatus.intValue()) {
+		case 0:
+			return "待处置";
+		case 1:
+			return "处置完成(有意向)";
+		case 2:
+			return "处置完成(无意向)";
+		case 3:
+			return "再次处置";
+		case 4:
+			return "处置人自行处置成功";
+		default:
+			return null;
+		}
 	}
 
 	public void setDocStatusName(String docStatusName) {
